Right-pressing a cell in the sheet editor opens the popup menu at the pointer, but the selection stays wherever it was. The menu is then chosen and filled for the old selection, so a command can easily hit the wrong row. A right press on a cell outside the selection should select that cell before the menu is prepared. A press inside the selection, or over no cell, should leave it alone, and holding Control should keep the old selection on purpose. With multi copy-paste on, the remembered row should follow the move.

On a right press the handler goes straight to firing the "ColumnSelection" property change and then prepares the popup menu. Nothing before that looks at where the pointer is. The menu appears at the pointer, yet the condition that picks its name reads getSelectedXNodes(), which is about the selection and not about the pressed cell. A plain Swing table does not help either, because its own mouse handling changes the selection on a left press only.

Take a sheet where the cell at view row 2, column 1 is selected and the user right-presses over row 7, column 3. Today the selection is still row 2, column 1 when the property change fires and when the menu name is decided, although the menu opens over row 7. Any command that works on the selection would act on row 2. With the new behaviour the selection is row 7, column 3 before either step runs, so the place the user points at and the place the menu works on agree.

The order matters. The selection has to move before the property change, not merely before the menu is filled, because listeners of "ColumnSelection" probably read the current column or row when they are told. So the new step is the first thing in the right-press branch. The nodes behind getSelectedXNodes() presumably follow the table selection. That is worth checking, since the choice between the two menu names rests on it.

Not every right press may move the selection. Someone who has selected rows 2 to 4 and right-presses inside them wants the menu for all three, so collapsing to one cell would take away something that works today. I therefore ask isCellSelected for the cell under the pointer and do nothing if it answers true. This respects the table's selection mode: where only rows are selectable, any column of a selected row counts as inside, and where cells are selected, the column has to match as well.

That last case has a consequence. In cell selection, with rows 2 to 4 selected in column 1, a right press on row 3, column 5 is outside the selection and reduces it to that single cell. I think this is right, since the user pointed at a different cell, but it needs a way out. Holding Control during the press skips the whole step, so the earlier selection survives and the menu opens for it as it does now. Control is a modifier users already associate with not losing a selection.

The pointer can also be over no cell, for example in empty space below the last row. There rowAtPoint returns -1, and columnAtPoint does the same to the side of the columns. In both cases I leave the selection as it is. Clearing it would be a second change of behaviour, and it would stop the menu from being used for the current rows when the user simply presses in the empty area.

For the move itself, changeSelection is the obvious candidate, because this class already uses it to restore a remembered row. It also scrolls the target cell into view when autoscrolling is on, though. If the pressed cell is half hidden at the edge of the viewport, the table would slide under the pointer, and the event's coordinates, which are relative to the component, would no longer match the pointer when the menu is placed. setRowSelectionInterval and setColumnSelectionInterval replace the selection without scrolling, so the menu still opens where the press happened.

Multi copy-paste keeps a remembered view row in lastRowNb and re-selects it when a press leaves no row selected. If a right press moves the selection from row 2 to row 7 but the remembered row stays at 2, a later press that drops the row selection would bring back row 2, which the user has already left. So when multiCopyPaste is on and the selection really moves, I store the new row too. The value from rowAtPoint is a view row, which is what changeSelection expects, so no mapping is needed.

The lookup and the move both go through thisSheetEditor, the component the menu is shown over and whose selection this class already changes. I know that the sheet editor registers this listener on itself and passes itself as the first argument and an editor reference as the second. The two are probably the same object, and the event coordinates depend on that being so; it should be confirmed.

A test should send right presses to a small sheet and pin down five results: outside the selection it becomes the pressed cell, inside a selection of several rows nothing changes, below the last row nothing changes, with Control nothing changes, and with multi copy-paste on lastRowNb equals the pressed row after a move. One more check should have a "ColumnSelection" listener record the selected row, to prove that the move comes first. A half-hidden cell should also be tried by hand, to see that the table does not scroll.

@@ -1,10 +1,12 @@
 /*
- * Handles mouse presses on the sheet editor. A right press fires a column-selection property
- * change, builds a fresh popup menu, lets contextual menu listeners fill it under one of two menu
- * names, and shows it at the pointer. A double left click checks, in order, whether the selected
- * cell is locked, updatable, editable and, for multi-value columns, holds a Vector, and opens a
- * warning for the first check that fails. With multi copy-paste on, a single left click remembers
- * the selected row and restores it when a press leaves no row selected.
+ * Handles mouse presses on the sheet editor. A right press outside the selection first selects the
+ * cell under the pointer, unless Control is held. Every right press then fires a column-selection
+ * property change, builds a fresh popup menu, lets contextual menu listeners fill it under one of
+ * two menu names, and shows it at the pointer. A double left click checks, in order, whether the
+ * selected cell is locked, updatable, editable and, for multi-value columns, holds a Vector, and
+ * opens a warning for the first check that fails. With multi copy-paste on, a single left click
+ * remembers the selected row and restores it when a press leaves no row selected; a right press
+ * that moves the selection updates the remembered row as well.
  */
 package com.lanvebex.vpm.sheeteditor.view;
 
@@ -28,8 +30,8 @@
 
     /**
      * The first argument becomes sheetEditor, which supplies models, events and menu state; the
-     * second becomes thisSheetEditor, the component the menu is shown over and whose selection is
-     * read and changed.
+     * second becomes thisSheetEditor, the component the menu is shown over, whose cells are looked
+     * up under the pointer and whose selection is read and changed.
      */
     VPMSheetEditor2Closure(VPMSheetEditor2 editor, VPMSheetEditor2 sheetEditor) {
         this.sheetEditor = editor;
@@ -38,11 +40,15 @@
 
 
     /**
-     * Called when a mouse button has been pressed on a component.
+     * Called when a mouse button has been pressed on a component. A right press may move the
+     * selection to the pressed cell before the popup menu is prepared.
      * @param e the mouse event
      */
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
+            // Done before anything is fired, so that all listeners below see the selection the
+            // menu is going to work on.
+            selectCellUnderPointer(e);
 
             sheetEditor.firePropertyChangeEvent("ColumnSelection",
                                     null, null);
@@ -53,7 +59,7 @@
 
             // The product-specification menu name is used only when at least one node is selected
             // and the basic type is one of the two listed; anything else gets the plain sheet
-            // menu.
+            // menu. The nodes are read after the press has settled the selection.
             if (sheetEditor.getSelectedXNodes() != null &&
                 sheetEditor.getSelectedXNodes().length > 0 &&
                 (sheetEditor.BasicType.equals("ENOVIA_VPMProductSpecification") ||
@@ -118,4 +124,34 @@
         }
     }
 
+    /**
+     * Selects the cell under the pointer, so that the popup menu works on the cell it is opened
+     * over. The selection is left alone when Control is held, when the pointer is over no cell,
+     * and when the cell is already selected, which keeps a selection of several rows usable from
+     * the menu.
+     * @param e the right press
+     */
+    private void selectCellUnderPointer(MouseEvent e) {
+        if (e.isControlDown()) {
+            return;
+        }
+
+        int row = thisSheetEditor.rowAtPoint(e.getPoint());
+        int column = thisSheetEditor.columnAtPoint(e.getPoint());
+
+        if (row == -1 || column == -1 || thisSheetEditor.isCellSelected(row, column)) {
+            return;
+        }
+
+        // changeSelection could scroll a half-hidden cell into view, and the menu would then no
+        // longer open at the pointer. Setting the intervals never scrolls.
+        thisSheetEditor.setRowSelectionInterval(row, row);
+        thisSheetEditor.setColumnSelectionInterval(column, column);
+
+        if (sheetEditor.multiCopyPaste) {
+            // rowAtPoint gives a view row, the same kind of index a left click remembers.
+            sheetEditor.lastRowNb = row;
+        }
+    }
+
 }
